The achievement agent decides by itself when to sync. The throttled refresh runs only when a network connection becomes validated, so a screen with a refresh control cannot ask for current achievements while the connection stays up.

Please add `requestRefresh(force: Boolean = false)` to the agent. It should return whether a sync was started. Ordinary requests should obey the same throttle as network refreshes, and the two should count against each other. A forced request should ignore the throttle. Without an agent or an active profile, nothing should start. Network-triggered refreshes should keep their current conditions and log text.

The refresh decision sits entirely inside the capability callback. Once a network counts as newly validated, the callback reads the clock, subtracts `lastUpdateTime`, and launches `refreshAndEnable(agent)` if there is a current profile and either a sync is pending or more than `minRefreshIntervalMs` has passed. Nothing outside the callback can reach that decision. As long as the connection stays validated, `networkValidated` stays true and the callback has no reason to evaluate the decision again, so a user looking at stale achievements has to wait for some other event.

The smallest public method would simply launch `refreshAndEnable(agent)`. I don't want that as the default, because a refresh control can be tapped many times in a few seconds and each tap would start another sync. The file already has a rule for this situation in the interval and the pending check, so an ordinary request should follow it. Copying the condition into a second method would let the two versions drift apart. I therefore move the decision into one private helper, `refreshIfDue`, which both the callback and `requestRefresh` use.

Sharing the helper also means sharing `lastUpdateTime`, which is the behaviour I want. If the user has just refreshed by hand, a validation a few seconds later has little to add, and the reverse holds too. The cost is that a manual request can cause a later network refresh to be skipped. That only happens inside the interval and only when no sync is pending, so a pending sync still goes through as it does today.

Take a last refresh at 0 ms with no sync pending. A validation at 15,000 ms is skipped and one at 25,000 ms refreshes, both now and after the change. What is new is that `requestRefresh()` at 15,000 ms returns false, while at 25,000 ms it returns true and moves `lastUpdateTime` to 25,000. A validation at 30,000 ms is then skipped because only 5,000 ms have passed, whereas under the present lines, with no way to make the request, that validation would refresh. `requestRefresh(force = true)` at 30,000 ms starts a sync and records that time as well.

The boundary needs care because I invert the condition to return early. The present test is `sinceLast > minRefreshIntervalMs`, so exactly 20,000 ms is not enough. The helper rejects when `sinceLast <= minRefreshIntervalMs`, which keeps that result. The profile check comes first and applies even when `force` is set, because forcing is meant to bypass the throttle and not the need for a profile. Before `doInit` has stored an agent, `requestRefresh` returns false without touching the clock. The Boolean result lets a screen avoid showing progress for a sync that never started, but true only means that a sync was launched, not that it succeeded.

Threads matter more once callers can enter from anywhere. Two requests arriving together could both read the old `lastUpdateTime` and both launch. I mark the helper `@Synchronized` so that the check and the update happen as one step, and the lock covers only the launch, not the sync itself. The field also becomes `@Volatile`, since it may be written outside that lock when the network listener is set up. A forced request can still overlap a sync that is already running. Whether `AchievementSync` tolerates that probably deserves a check, although overlapping syncs are probably possible today as well.

The dispatch message of the network path should stay the same, because its `network-metric` prefix suggests that something may search for it. The helper takes a prefix for the log line, and the callback passes the text it uses now. The comments on the throttle and the file summary also need updating, since they describe only network refreshes.

Tests should control the clock and pin down the rejection at exactly 20,000 ms, the launch just above it, and the pending case inside the interval. They should also check that a forced request launches inside the interval, that it returns false without a profile, and that a manual refresh throttles the validation that follows it.

@@ -5,8 +5,10 @@
  * profile is active or waits for a login. Each sync through refreshAndEnable updates the model's
  * presence flag. The first time entries exist, it also starts achievement notifications, either
  * now or when an activity appears, and registers a user status listener and a network callback
- * that sync again when a validated connection returns. The listeners, flags and last update time
- * are mutable fields shared between coroutines in this scope and system callbacks.
+ * that sync again when a validated connection returns. Callers can ask for a sync of their own
+ * through requestRefresh, which shares the network throttle unless forced. The listeners, flags
+ * and last update time are mutable fields shared between callers, coroutines in this scope and
+ * system callbacks.
  */
 package com.netflix.games.progression.achievements
 
@@ -81,10 +83,12 @@
      * change into validated, not on each repeated capability update.
      */
     private var networkValidated = false
+    @Volatile
     private var lastUpdateTime: Long = Clock.nowMillis()
     /**
-     * Network refresh throttle. Example: with the last refresh at 0 ms, a validation at 15,000 ms
-     * is skipped unless a sync is pending, while one at 25,000 ms refreshes.
+     * Throttle shared by network and requested refreshes. Example: with the last refresh at 0 ms,
+     * a validation or unforced request at 15,000 ms is skipped unless a sync is pending, while one
+     * at 25,000 ms refreshes.
      */
     private val minRefreshIntervalMs = 20_000
     val achievementsModel = AchievementsModel()
@@ -101,6 +105,41 @@
             registerUserStatusListener(agent)
         }
         Log.d(TAG, "doInit done, areAchievementsPresent: ${achievementsModel.hasAchievements()}")
+    }
+
+    /**
+     * Syncs achievements on demand, for example from a refresh control. Without [force] the
+     * request follows the same throttle as the network callback. Returns whether a sync was
+     * started, which is always false before doInit and while no profile is active.
+     */
+    fun requestRefresh(force: Boolean = false): Boolean {
+        val agent = userAgent ?: return false
+        return refreshIfDue(agent, force, "requestRefresh:")
+    }
+
+    /**
+     * Launches a sync if one is due and returns whether it did. Synchronized so that concurrent
+     * triggers cannot both pass the throttle on the same lastUpdateTime.
+     */
+    @Synchronized
+    private fun refreshIfDue(agent: UserAgent, force: Boolean, logPrefix: String): Boolean {
+        // Even a forced refresh needs an active profile.
+        if (agent.currentProfileGuid == null) return false
+
+        val now = Clock.nowMillis()
+        val sinceLast = now - lastUpdateTime
+        // Unless forced, a refresh needs either a pending sync or more than minRefreshIntervalMs
+        // since the last one.
+        if (!force && !achievementsModel.isSyncPending() && sinceLast <= minRefreshIntervalMs) return false
+
+        launch {
+            Log.d(TAG, "$logPrefix dispatched elapsed=$sinceLast")
+            refreshAndEnable(agent)
+        }
+        // Updated right after the launch, before the sync ends, so bursts of triggers within the
+        // interval are throttled.
+        lastUpdateTime = now
+        return true
     }
 
     override suspend fun deleteStats(profileGuids: List<String>) {
@@ -204,19 +243,7 @@
                     networkValidated = true
                     Log.d(TAG, "network-metric: AchievementUiAgent onCapabilitiesChanged validated")
 
-                    val now = Clock.nowMillis()
-                    val sinceLast = now - lastUpdateTime
-                    // A refresh needs an active profile and either a pending sync or more than
-                    // minRefreshIntervalMs since the last one.
-                    if (agent.currentProfileGuid != null && (achievementsModel.isSyncPending() || sinceLast > minRefreshIntervalMs)) {
-                        launch {
-                            Log.d(TAG, "network-metric: AchievementUiAgent dispatched elapsed=$sinceLast")
-                            refreshAndEnable(agent)
-                        }
-                        // Updated right after the launch, before the sync ends, so bursts of
-                        // validations within the interval are throttled.
-                        lastUpdateTime = now
-                    }
+                    refreshIfDue(agent, force = false, logPrefix = "network-metric: AchievementUiAgent")
                 }
 
                 override fun onLost(network: Network) {
